The account safety screen shows the user's id, but this handler offers no way to copy it, so anyone who has to pass it on must retype it. A long press on the id row should copy the id and briefly confirm it. With no id, nothing should be copied or confirmed.

When a `UserBean` arrives for `AccountSafeActivity`, the present code stores it with `User.set(value)` and then only writes two hints, `itemUserId.hint` and `itemPhone.hint`. The id is therefore plain display text as far as this branch is concerned, and nothing here attaches a gesture to the row. An id is something people read out or paste elsewhere, and retyping it invites mistakes.

I attach the long press in this same branch, because this is where the id is known. Reading the text back from `hint` at press time would also work, but it would tie the copied value to how the row displays it. Holding the id in a local `userId` lets the hint and the clipboard share one value. A plain tap is the other obvious gesture, but the row may already use it, so a long press is safer. Whether the activity sets its own long-press listener on that row still has to be checked, since this one would replace it.

Take a `user_id` of "10086". Today the hint becomes "10086" and this branch gives a long press nothing to do. Afterwards the hint is the same, and a long press puts "10086" on the clipboard, shows "User ID copied" and returns true so that the press counts as handled. With a null `user_id` the hint is empty both before and after. The listener then returns false, so the existing clipboard content is not overwritten with an empty string and no misleading confirmation appears.

If the observer receives another user, the listener is set again with the new id, so an old id cannot be copied once the hint has changed. The phone row keeps its present handling, because its text comes from `CommonUtils.getMobile` and copying it is a separate question. A test should pin down the copied text for a normal id, the untouched clipboard for a null or empty id, and the use of the latest id after two emissions.

@@ -7,6 +7,9 @@
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,8 +61,23 @@
                 // The stored user is replaced before the hints are set, and a null user_id shows
                 // an empty hint.
                 User.set(value)
-                target.binding.itemUserId.hint = value.user_id ?: ""
+                val userId = value.user_id ?: ""
+                target.binding.itemUserId.hint = userId
                 target.binding.itemPhone.hint = CommonUtils.getMobile(value.mobile)
+
+                // A long press copies the id that the row shows. Without an id the press is left
+                // unhandled, so the clipboard keeps its content.
+                target.binding.itemUserId.setOnLongClickListener { view ->
+                    if (userId.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+                        showToast("User ID copied", R.mipmap.icon_toast_success, Gravity.TOP, 54.dpToPxInt())
+                        true
+                    }
+                }
             }
             1 -> {
                 target as ActivityDebugBinding
